The paging tests never check what the rows look like after a pull-to-refresh that follows several load-more pages. Today a refresh only appears as the first load, or as a final step whose rows go unchecked. A user who scrolls through three pages and then pulls down should see only the fresh first page. Paging should then restart from page 2 and append below. This needs to be tested.

The second test ends with a refresh that follows a successful load of "c" on page 2. After that refresh it asserts only two things: that pagesAsked gains a trailing 1, and that refreshInfo.page is 1. It never looks at adapter.getList() after that refresh. It also never loads again afterwards. So two behaviours of a list screen are unpinned. The first is that a refresh throws away every page loaded so far and keeps only the answer it got. The second is that the next footer pull counts from that fresh page and does not carry on from the old one. A regression in either would pass today: a refresh that appended, or a load-more after refresh that jumped to page 3 or 4.

I want one new case that goes deeper than one page. It loads page 1, pulls the footer twice, then refreshes and pulls the footer once more. With answers ["a","b"], ["c"], ["d"], ["x","y"] and ["z"], the pages asked should read 1, 2, 3, 1, 2. Right after the refresh the rows should be exactly ["x","y"], refreshInfo.page should be 1 and the footer should show its idle prompt. After the last pull the rows should be ["x","y","z"] and the page should be 2. Under the present tests none of these values is checked. Under the new case each one is asserted at the point where it holds.

Starting a refresh needs two steps in a fixed order: set refreshInfo.refresh to true, then run a fresh PageTask. That is the same order the header listener follows. The existing tests write both steps out inline each time. I add a small reload helper next to run() so the new case reads as a sequence of user actions, the way pullFooter already does for the footer. I considered firing the header listener itself. But the tests keep no handle on it, and driving a real header pull through the view would depend on gesture handling that the footer click avoids. The helper copies exactly what onHeaderRefresh does, so it tests the same path. I leave the existing tests as they are, so no current check changes.

Edge cases: the refresh answer has two rows while the pages before it held four, so a refresh that appended, or one that merged, would show up as a wrong row list. The last footer pull goes through the real listener. That listener sets refresh back to false before its task runs, so a refresh flag left stuck from reload() would show up as page 1 being asked again. The answers queue holds exactly one entry per load. An extra, unscripted load would therefore fail as a server error instead of passing silently.

The new case assumes two things about the task. First, a refresh probably replaces the rows through the onAfterRefresh override in PageTask. Second, the page counter advances by one for each non-empty footer load. The first test already shows the second step going from 1 to 2, so a third step reaching 3 follows the same rule.

@@ -116,6 +116,28 @@
         assertEquals(1, refreshInfo.page);
     }
 
+    @Test
+    public void aRefreshAfterSeveralPagesReplacesTheRowsAndPagingStartsOver() {
+        reload(Arrays.asList("a", "b"));
+        pullFooter(Arrays.asList("c"));
+        pullFooter(Arrays.asList("d"));
+        reload(Arrays.asList("x", "y"));
+
+        // The refresh asks for page 1 again and keeps only its own answer, however many pages
+        // were loaded before it.
+        assertEquals(Arrays.asList(1, 2, 3, 1), pagesAsked);
+        assertEquals(1, refreshInfo.page);
+        assertEquals(Arrays.asList("x", "y"), adapter.getList());
+        assertEquals("上拉或点击加载更多", footer().getText().toString());
+
+        // The next footer pull counts from the fresh page, not from the pages thrown away, and
+        // adds below the refreshed rows.
+        pullFooter(Arrays.asList("z"));
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), pagesAsked);
+        assertEquals(2, refreshInfo.page);
+        assertEquals(Arrays.asList("x", "y", "z"), adapter.getList());
+    }
+
     /**
      * The test relies on a click on the footer reaching onFooterRefresh, as pagesAsked shows.
      */
@@ -129,6 +151,12 @@
         answers.add(answer);
         task.execute();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a reload as onHeaderRefresh does: refresh is set first, then a fresh PageTask runs. */
+    private void reload(List<String> answer) {
+        refreshInfo.refresh = true;
+        run(new PageTask(), answer);
     }
 
     private TextView footer() {
